When the Remote Config fetch fails, the loader hands its callback an empty map. A single network hiccup at startup therefore leaves the SDK with no configuration at all, even though the XML defaults are loaded and earlier activated server values may still be held. Nothing tries again until the next fetchConfig call, which may never come.

A transient failure should be retried a few times, waiting longer each time, before giving up. Throttled fetches should not be retried. When the attempts run out, the callback should receive the values that are available locally rather than nothing.

Today fetchConfig either returns the static cachedConfig or starts one fetchAndActivate. In the completion listener, a successful task copies remoteConfig.getAll() into a new HashMap, stores it as cachedConfig and passes it on. A failed task only logs "RemoteConfig Fetch failed" and passes the freshly created, still empty map to the callback. The comment there says the cache stays unset so the next call fetches again. That is true, but it only helps if someone calls again, and the SDK manager appears to fetch once while setting up: first with a null callback, then with a real one.

The empty map is the main weakness. The constructor runs setDefaultsAsync(R.xml.remote_config_defaults), so the instance already holds a full set of defaults. If an earlier session activated server values, those are held too. getAll() returns exactly that mix, with activated values over defaults. Ignoring it on failure means a device that is offline at launch behaves as if the app had no configuration, although the library exists to provide a fallback. The other cost is that a single failed request is final for that call, even when the network comes back seconds later.

I want two things. First, a failed fetch is retried after a delay that doubles each time, up to a fixed number of attempts. Second, once the attempts are used up, the callback receives whatever getAll() yields instead of an empty map. Both belong inside the loader, because only the loader knows whether a task failed and what values the instance holds.

To make this work, fetchConfig keeps its cache check and then hands off to a private method that takes the attempt number. That method holds the existing liveness check and listener. I considered having the retry call fetchConfig again, but that would reset the count and loop forever whenever the network stays down. Carrying the attempt number in a separate method keeps the limit honest. The copy loop moves into a small helper that both the success path and the fallback use, so they produce the map the same way.

Throttling needs separate handling. If the task fails with FirebaseRemoteConfigFetchThrottledException, we are inside the minimum fetch interval, and an immediate retry would be refused the same way. In that case the code skips the retries and goes straight to the fallback. The values held locally are then the ones activated recently, which is the right answer anyway. Every other failure is treated as possibly transient. I use constants of three attempts and a 2000 ms base delay, shifted left by attempt minus one. The first retry therefore waits 2000 ms and the second 4000 ms. After the third failure the fallback runs. Waits go through a Handler on the main looper, so the retry starts fetchAndActivate on the same thread as the first attempt.

The dead-activity rule stays as the existing comment describes: no live activity, or no instance, means nothing runs and the callback is never called. This now also covers a retry whose activity died during the wait. The retry simply stops, which is better than calling back into a finished screen. I extend the comment to say so. The listener is still registered with the activity, so it is tied to the activity as before.

The fallback map is deliberately not written to cachedConfig. The cache is meant to hold a confirmed server result, because the cache check short-circuits every later call with a callback for the rest of the process. Caching defaults would stop the app from ever picking up real values. The failure comment changes: the callback now gets locally held values after the last attempt, not an empty map, and the cache still stays unset. The final log text, "RemoteConfig Fetch failed", stays as it is. Each retry gets its own log line with the delay. The header comment gains a sentence about the retries and the fallback.

Example one: the first request fails because the radio is still waking up, and the second succeeds. Today the callback gets an empty map at once, and the cache stays null. With the change, the listener sees attempt 1 fail without throttling and logs the 2000 ms retry. The second attempt succeeds, the callback receives the full getAll() map, and cachedConfig is filled, so the manager's later calls hit the cache.

Example two: the device is offline for the whole session. Today the callback gets an empty map. With the change, three attempts fail, with waits of 2000 ms and then 4000 ms between them. The callback then receives the keys from the XML defaults, with any earlier activated values in place of their defaults, and the cache stays null. Callers get their answer later than before, roughly six seconds plus request time in this case. That is the trade for receiving values at all. A throttled failure still answers after one attempt, now with values rather than an empty map.

There are edge cases. A null callback still drives the retries, which keeps the warm-up call useful, and its fallback is simply dropped. The manager's two calls can run their attempt chains side by side. That was already true of the single fetches, and whichever succeeds fills the cache. setDefaultsAsync might not have completed when a very early failure reaches the fallback, but by the last attempt several seconds have passed, so this is unlikely. configMap no longer needs an initial value, since the else branch either returns or assigns it before the callback line.

A test should pin down several things. A non-throttled failure is retried exactly twice with delays of 2000 and 4000 ms. A throttled failure is not retried. After the last failure the callback receives getAll() contents and cachedConfig stays null. A retry posted after the activity dies never reaches the callback. A later success still fills the cache.

@@ -3,15 +3,19 @@
  * constructor initializes Firebase and applies an optional minimum fetch interval and the XML
  * defaults. fetchConfig then either returns the static cache filled by an earlier successful
  * fetch, or runs fetchAndActivate and copies every value, from defaults or the server, into a new
- * map.
+ * map. A failed fetch is retried a few times with a growing delay; after the last failure the
+ * callback gets the values the instance already holds instead of an empty map.
  */
 package com.seldalia.play68appsdk.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.seldalia.play68appsdk.R;
@@ -27,6 +31,13 @@
 
     private final Activity activity;
     private final FirebaseRemoteConfig remoteConfig;
+
+    /** Fetches one fetchConfig call makes before it falls back to the locally held values. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RemoteConfigLoader(Activity activity) {
         this.activity = activity;
@@ -69,25 +80,37 @@
             callback.onConfigLoaded(cachedConfig);
             return;
         }
+        fetchAttempt(callback, 1);
+    }
+
+    private void fetchAttempt(ConfigCallback callback, int attempt) {
         // A dead activity or a missing instance means nothing runs and the callback is never
-        // called.
+        // called; this also ends a retry whose activity died while it waited.
         if (remoteConfig!=null && Util.isLive(activity)) {
             remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
-                Map<String, String> configMap = new HashMap<>();
-                // On failure the callback still runs, with an empty map, and the cache stays
-                // unset, so the next call fetches again.
+                Map<String, String> configMap;
                 if (task.isSuccessful()) {
                     // updated is only logged; values are copied whether or not the fetch changed
                     // anything.
                     boolean updated = task.getResult();
-                    Map<String, FirebaseRemoteConfigValue> all = remoteConfig.getAll();
-                    for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
-                        configMap.put(entry.getKey(), entry.getValue().asString());
-                    }
+                    configMap = collectValues();
                     cachedConfig = configMap;
                     Util.log("RemoteConfig updated: " + updated);
                 } else {
+                    // Any failure but throttling is retried after a growing delay; a throttled
+                    // fetch would only be refused again inside the minimum interval.
+                    boolean throttled = task.getException() instanceof FirebaseRemoteConfigFetchThrottledException;
+                    if (!throttled && attempt<MAX_FETCH_ATTEMPTS) {
+                        long delay = RETRY_DELAY_MS << (attempt-1);
+                        Util.log("RemoteConfig Fetch failed, retry in " + delay + "ms");
+                        handler.postDelayed(() -> fetchAttempt(callback, attempt+1), delay);
+                        return;
+                    }
+                    // After the last attempt the callback gets the values the instance already
+                    // holds, last activated ones over the XML defaults, and the cache stays
+                    // unset, so the next call fetches again.
                     Util.log("RemoteConfig Fetch failed");
+                    configMap = collectValues();
                 }
                 if (callback!=null) {
                     callback.onConfigLoaded(configMap);
@@ -95,4 +118,17 @@
             });
         }
     }
+
+    /**
+     * Copies every value the instance holds now: last activated server values where there are
+     * any, the XML defaults for the rest.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> configMap = new HashMap<>();
+        Map<String, FirebaseRemoteConfigValue> all = remoteConfig.getAll();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
+            configMap.put(entry.getKey(), entry.getValue().asString());
+        }
+        return configMap;
+    }
 }
